An input file property accepts a directory as if it were a usable file. When a configured path below the default level names a directory, reading the property at that level returns the path, and the mistake only surfaces later when something tries to open it. Such a setting should read as null, just as a path to a nonexistent file already does. Devices, pipes and regular files must keep working. The default level should still return its path unchecked, and the calls that return the path regardless should still return it. The comments should state the rule.

The class promises that a configured path reads as null when there is no such file, and that only level 4, the default, is exempt. The check behind that promise in getStringValue(int) is a bare exists() on the resolved path. On a java.io.File, exists() is true for directories as well as files, so the method answers a slightly different question from the one an input file property needs answered. Nothing can be read from a directory as a stream of bytes, so the path it lets through is useless to whoever asked for an input file.

Take level 0 with a resolved path of /srv/certs, where certs is a directory. Today fileval is not null, exists() is true, the negated condition is false, and the method returns /srv/certs. With the new check the path exists but is a directory, so the same call returns null. For /srv/server-cert.der as a regular file, both versions return the path, and if that file is absent both return null. The only result that moves is the directory one.

This matters beyond the single call because getValue() wraps whatever getStringValue() gives it in a File. I expect the version without an argument, which is inherited, to try the levels in turn and take the first one that is not null; that still has to be checked. If so, a directory configured at one level currently hides a perfectly good file at another, and reading it as null lets the search continue. SSLListenThread takes its certificate and key files from these properties through getValue(), so a directory there probably ends as a failure to open rather than as a missing setting.

The obvious shorter replacement is isFile(), but I don't want it. It is true only for normal files, so a named pipe or a device, which exists() accepts today and which can be read perfectly well, would suddenly read as null. Asking for existence and then ruling out directories removes exactly the wrong case and leaves the rest alone. Checking canRead() is also tempting, yet it would turn a permissions problem into an apparently absent setting, which is a different decision and would hide the real cause from an administrator.

I also prefer to put the check in getStringValue(int) and not in getValue(). By the time getValue() runs, a level has already been chosen, so rejecting a directory there could only produce null without giving another level its chance. It would also leave direct callers of the string form with the old answer. A small private static method keeps the condition under a name and gives the reason for not using isFile() a place to live, and being private it cannot clash with anything in a subclass.

Level 4 keeps its early return. The default is deliberately handed back even when nothing is there, so that there is always a path to work with, and I leave a default naming a directory to the same treatment. That means getValue() can still produce a File that is missing or is a directory, which deserves a comment on that method so nobody assumes the new check covers it.

The calls that return the path regardless must not change. T3Srvr uses getStringValueRegardless(0) for an error message, and a path that turned out to be a directory is precisely what such a message should show. That method goes straight to getFileNameValue, so it is untouched, but its comment speaks only of existence and should mention directories too. The class comment needs the same correction. OutputFileProperty overrides getStringValue(int) to return getFileNameValue(level) directly, so output properties see no difference.

A test should configure a directory at level 0 and expect null from getStringValue(0), while getStringValueRegardless(0) and getObjectValue() still return the resolved path. It should also pin down a regular file returning its path, a missing file returning null, and a directory at level 4 still being returned. Where the platform offers one, a device or named pipe makes a useful further case, since it guards against someone later simplifying the condition to isFile().

@@ -1,8 +1,8 @@
 /*
  * Configuration property naming a file, stored per level in the server's Config as a path string.
  * Relative paths are resolved against the server home directory according to the prefix mode fixed
- * at construction. On every level except the default level 4, a path to a nonexistent file reads
- * as null; getStringValueRegardless and getObjectValue return the path anyway.
+ * at construction. On every level except the default level 4, a path to a nonexistent file or to
+ * a directory reads as null; getStringValueRegardless and getObjectValue return the path anyway.
  */
 package weblogic.t3.services;
 
@@ -73,22 +73,29 @@
 	return rv;
 }
 
+/**
+ * Returns the resolved path if it can serve as an input file, otherwise null. A directory is
+ * treated like a missing file, since nothing can be read from it.
+ */
 public String getStringValue(int level)
 {
-	String rv = null;
 	String fileval = getFileNameValue(level);
-	// Level 4 returns the resolved path even when no such file exists.
+	// Level 4 returns the resolved path even when no such file exists or it is a directory.
 	if (level == 4) return fileval;
-	rv =  (fileval == null || (!(new File(fileval)).exists())) ? null : fileval;	
-	return rv;
+	if (fileval == null) return null;
+	return namesInputFile(fileval) ? fileval : null;
 }
 
-// returns filename regardless of whether it exists
+// returns filename regardless of whether it exists or is a directory
 public String getStringValueRegardless(int level)
 {
 	return getFileNameValue(level);
 }
 
+/**
+ * The file is not opened here. The default of level 4 is passed on unchecked, so the result can
+ * still be a file that is missing or is a directory.
+ */
 public File getValue() throws IOException
 {
 	String value = getStringValue();
@@ -98,6 +105,17 @@
 public Object getObjectValue()
 {
 	return (Object) getStringValueRegardless(0);
+}
+
+/**
+ * Tells whether a resolved path can serve as an input file. Everything that exists and is not a
+ * directory counts. File.isFile() would be too strict, because it also turns away devices and
+ * named pipes, which can be read.
+ */
+private static boolean namesInputFile(String path)
+{
+	File file = new File(path);
+	return file.exists() && !file.isDirectory();
 }
 
 /**
